A hypothesis reports its estimate type in two forms: an enum from getEstimateType() and an int code from getType(). Only the enum-to-code direction exists today. Code that holds a stored or passed-around int code has no supported way to get the enum back, and each caller would have to index the enum's values by hand and guard the range. I want the interface itself to turn a code back into a PositionEstimateType, tell whether a code is valid, and produce a code from a type. An out-of-range code should fall back to the unspecified type rather than fail.

The interface exposes the estimate type twice. getEstimateType() returns a PositionEstimateType, and getType() returns an int. The comment on getType() says that in the implementations this int is the ordinal of getEstimateType(), so it shifts if the enum constants are reordered. The shared EMPTY object follows the same convention: its getType() returns PositionEstimateType.UNSPECIFIED_ESTIMATE.ordinal(), and its comment ties that to its getEstimateType(). MapPointHypothesis implements both methods and probably follows the same ordinal rule, as the comment describes.

The gap is that the conversion only goes one way. Anything that keeps the int, such as a list of hypotheses reduced to codes or a value passed through an API that only carries ints, cannot get the enum back through the interface. The only route today is PositionEstimateType.values()[code]. That throws ArrayIndexOutOfBoundsException for a negative code or one past the last constant, and it spreads the ordinal convention into every caller. Since the convention is documented here, this interface is the right place to own both directions.

Adding an abstract method to the interface would break MapPointHypothesis and any other implementor. The file is written in an older style, with explicit public final static on constants and no default methods, so I don't want to rely on default or static interface methods either. A public static final nested class inside the interface works on any Java version and changes no implementor. I'll call it EstimateTypes. It gets a private constructor and three static methods: isValidType(int), fromType(int) and toType(PositionEstimateType). Callers reach it as PositionHypothesis.EstimateTypes, and inside the interface, including in the anonymous EMPTY class, it can be named unqualified.

For an invalid code I have two choices: throw, or fall back to UNSPECIFIED_ESTIMATE. The fallback fits this file better. EMPTY already uses UNSPECIFIED_ESTIMATE as its "nothing known" type, so the interface already treats that constant as the neutral answer. A caller that must tell a bad code from a real unspecified one can check isValidType first. fromType therefore returns the fallback when isValidType is false, and values()[code] otherwise.

toType is the inverse and returns type_.ordinal(). A null type maps to the code of UNSPECIFIED_ESTIMATE, so the round trip stays total and matches the fromType fallback. Having toType at all means code that builds a type code, EMPTY included, goes through one named place. If the convention ever changes, this class has to change, and so does MapPointHypothesis.getType(), which does not call it. That is also why I switch EMPTY.getType() to return EstimateTypes.toType(PositionEstimateType.UNSPECIFIED_ESTIMATE). The value it returns is exactly what it returns today, the ordinal of UNSPECIFIED_ESTIMATE. Its comment then talks about the code rather than the raw ordinal, while still pointing to getEstimateType(). The anonymous class body is only built when EMPTY is initialised, and toType is only called when getType() runs, so there is no initialisation-order issue.

Two comments need to change. The javadoc on getType() still describes the ordinal convention, and I extend it to point to fromType and toType for the two directions. getEstimateType() has no javadoc today. I add one saying that for a hypothesis whose getType() is a valid code, fromType(getType()) gives the same value. That is the property the helper exists to guarantee, and it holds for EMPTY and for implementations that keep the ordinal rule. The new class's own javadoc repeats the caution from getType(): codes are ordinals, so they only make sense against the same enum declaration that produced them. This isn't a stable serialisation format.

Some concrete values. Take code -1. Today a caller doing values()[-1] gets an ArrayIndexOutOfBoundsException. With the new class, isValidType(-1) is false and fromType(-1) returns UNSPECIFIED_ESTIMATE. The same holds for a code equal to PositionEstimateType.values().length, since the upper bound is strict. For code 0, isValidType is true and fromType returns the first declared constant, the same as values()[0] today. EMPTY.getType() goes through toType and yields UNSPECIFIED_ESTIMATE.ordinal(), the same int as before. fromType of that int gives UNSPECIFIED_ESTIMATE, which equals EMPTY.getEstimateType().

Nothing existing changes behaviour. No method is added to or removed from the interface contract. The constants REALTIME and ACCURATE and the EMPTY instance keep their values. MapPointHypothesis, the probability comparator, the filter and the estimator keep compiling and get the same results. The nested class adds a new public name inside the interface, but nothing in the program can already depend on that name, so it introduces no clash.

A test should pin down the round trip for every constant: toType(t) equals t.ordinal() and fromType(toType(t)) is t. It should check the bounds: isValidType(-1) and isValidType(values().length) are false, and fromType returns UNSPECIFIED_ESTIMATE for both. It should check toType(null) against the UNSPECIFIED_ESTIMATE ordinal. It should also check that EMPTY.getType() still equals UNSPECIFIED_ESTIMATE.ordinal() and that fromType(EMPTY.getType()) equals EMPTY.getEstimateType(). If MapPointHypothesis keeps the ordinal rule, the same agreement check on a few of its instances would catch any implementation that drifts from the documented convention.

What I am not doing matters too. I leave getType() as it is, even though the ordinal convention is fragile, because its int results may already be stored or compared elsewhere. Changing the encoding would be a format change, and the task doesn't ask for one. The helper only makes the existing convention explicit and safe to reverse.

@@ -67,8 +67,8 @@
 
 		@Override
         public int getType() {
-	        // Reports the ordinal of UNSPECIFIED_ESTIMATE, matching getEstimateType() below.
-	        return PositionEstimateType.UNSPECIFIED_ESTIMATE.ordinal();
+	        // Reports the code of UNSPECIFIED_ESTIMATE, matching getEstimateType() below.
+	        return EstimateTypes.toType(PositionEstimateType.UNSPECIFIED_ESTIMATE);
         }
 
 		@Override
@@ -147,10 +147,15 @@
 	
 	/**
 	 * In the shown implementations this is the ordinal of getEstimateType(), so it shifts if enum
-	 * constants are reordered.
+	 * constants are reordered. Use {@link EstimateTypes#fromType(int)} to turn a code back into a
+	 * PositionEstimateType and {@link EstimateTypes#toType(PositionEstimateType)} to produce one.
 	 */
 	public int getType();
 	
+	/**
+	 * Returns the type of this estimate. For a hypothesis whose getType() is a valid code,
+	 * {@code EstimateTypes.fromType(getType())} gives this same value.
+	 */
 	public PositionEstimateType getEstimateType();
 	
 	public long getContext();
@@ -177,4 +182,45 @@
 	
 	public boolean isSupplementary();
 	
+	
+	/**
+	 * Conversions between the int codes returned by {@link PositionHypothesis#getType()} and
+	 * {@link PositionEstimateType}. Codes are enum ordinals, so they are only meaningful against
+	 * the same enum declaration that produced them.
+	 */
+	public static final class EstimateTypes {
+		
+		private EstimateTypes() {
+		}
+		
+		/**
+		 * Returns <code>true</code> if the given code names a constant of PositionEstimateType.
+		 */
+		public static boolean isValidType(int type_) {
+			return (type_ >= 0) && (type_ < PositionEstimateType.values().length);
+		}
+		
+		/**
+		 * Returns the PositionEstimateType for the given code, or UNSPECIFIED_ESTIMATE if the
+		 * code is negative or beyond the last constant.
+		 */
+		public static PositionEstimateType fromType(int type_) {
+			if (!isValidType(type_)) {
+				return PositionEstimateType.UNSPECIFIED_ESTIMATE;
+			}
+			return PositionEstimateType.values()[type_];
+		}
+		
+		/**
+		 * Returns the code for the given type, as getType() reports it. A null type gives the
+		 * code of UNSPECIFIED_ESTIMATE.
+		 */
+		public static int toType(PositionEstimateType type_) {
+			if (type_ == null) {
+				return PositionEstimateType.UNSPECIFIED_ESTIMATE.ordinal();
+			}
+			return type_.ordinal();
+		}
+	}
+	
 }
